The caterpillar renderer poses its idle animation from an entity object that it and its model hold on to, not from the render state each frame is drawn with. The model only poses correctly if the caterpillar it is drawing was the one extracted last. Any other render state gets another caterpillar's idle pose, or fails if nothing has been extracted yet. Both the renderer and the model also keep the last caterpillar alive after it leaves the world. Each caterpillar's idle pose should come only from the state it is drawn with, and no entity should outlive its frame.

Today the renderer is typed on the plain LivingEntityRenderState. That state carries the limb-swing values and ageInTicks, but nothing about the entity's own animationState0. To bridge that gap, extractRenderState stores the entity in a renderer field. It also pattern-matches the model as an AnimatedModel and calls setEntity on it. AnimatedModel.setupAnim then reads this.entity.animationState0 for the idle animation and the render state's walkAnimationPos and walkAnimationSpeed for the walk. So the idle half of the pose comes from a mutable field on a shared model, while the walk half comes from the state passed in.

That split is the root of the weakness. One renderer and one model serve every yellow caterpillar. The field is only correct if setupAnim runs for the same caterpillar that was extracted most recently. The state handed to setupAnim does not identify which entity it belongs to, so the model cannot check. If two states are extracted before either is drawn, both get the second caterpillar's idle timing. That probably depends on how the dispatcher orders extraction and drawing. Before the first extraction the field is null, and setupAnim would throw on this.entity.animationState0. After a caterpillar despawns, the renderer's field and the model's field both still point at it until the next extraction, which keeps the dead entity reachable.

The fix is the one the render-state design already suggests. The renderer gets its own render state, a subclass of LivingEntityRenderState that carries an AnimationState. extractRenderState copies the entity's animationState0 into it with copyFrom. The model then reads the idle timing from the state it is given, the same way it already reads walkAnimationPos. createRenderState returns the new state. The generic parameter of MobRenderer, the extractRenderState signature and the getTextureLocation signature all move to the new type. The texture stays the same constant.

One alternative would keep the entity fields and only guard them against null. That removes the crash but leaves both the wrong-pose problem and the retained reference. Another would put a reference to the entity itself into the render state. That ties each pose to the right caterpillar, but it still lets a live, mutable entity leak into a snapshot meant to be plain data. Copying the AnimationState gives each state its own start tick, taken at extraction. I prefer the copy.

The model stays typed on LivingEntityRenderState, because Modelhorned_caterpillar_entity_model is probably declared that way and the base class is not mine to change. MobRenderer accepts a model whose state type is a supertype of the renderer's, so that still fits. Inside setupAnim I pattern-match the state against the new subclass and apply the idle animation only when it matches. A plain LivingEntityRenderState from some other source then gets the reset pose plus the walk, and no exception. The reset still runs first and the walk still follows, so the comment about resetting before both animations and the 6f note stay true.

Because the extends clause sits outside the class body, the nested state class has to be written there as YellowHornedCatepillarRenderer.CatepillarRenderState. Everywhere inside the body the simple name works. The state class is public and static, so the type in a public signature is accessible. The import of net.minecraft.world.entity.AnimationState is the only new import. YellowHornedCatepillarEntity is still needed for the first type argument and for extractRenderState.

With the model no longer reading an entity, setEntity and the model's entity field have no job left, so they go. The renderer's own entity field goes for the same reason, since its only purpose was to hold the last caterpillar. Both are private, so nothing outside the class can depend on them. The header comment currently says extractRenderState passes the entity to the model. I rewrite it to say that the animation state is copied into the render state and that no entity is retained. The comment in extractRenderState about the AnimatedModel match also goes, along with the match.

Take two caterpillars, A with animationState0 started at tick 100 and B started at tick 130, both drawn at ageInTicks 140. Suppose both are extracted before either is drawn. Under the present lines the model's field holds B when A's state is drawn, so A's idle plays at elapsed 10 ticks instead of 40. Under the new lines A's state holds a copy starting at 100, so A is posed at 40 elapsed ticks and B at 10, whatever the order.

A second case is a setupAnim call with a state that was never extracted, such as a fresh CatepillarRenderState. Today that would throw on the null entity. With the change, an AnimationState that was never started makes apply pose nothing, and the walk runs on the default speed. A plain LivingEntityRenderState skips the idle entirely.

A test should extract two caterpillars with different start ticks into two states and draw them in the opposite order. It should then check that each part's offsets match its own caterpillar's idle timing. It should also check that extracting one caterpillar and then changing its animationState0 leaves the already-extracted state unchanged, which proves it is a copy. Finally, it should check that setupAnim on a plain LivingEntityRenderState completes and leaves only the walk applied.

@@ -1,8 +1,9 @@
 /*
  * Draws the yellow horned caterpillar with one texture and a model that combines an entity-driven
  * idle animation with a walk cycle fed by the render state's limb-swing values. extractRenderState
- * passes the entity to the model, whose setupAnim needs it to read animationState0. There is no
- * scale override here, so the size is left to the base renderer's own scaling.
+ * copies the entity's animationState0 into this renderer's own render state, so the model poses
+ * each caterpillar from that snapshot and keeps no reference to any entity between frames. There
+ * is no scale override here, so the size is left to the base renderer's own scaling.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -18,13 +19,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class YellowHornedCatepillarRenderer extends MobRenderer<YellowHornedCatepillarEntity, LivingEntityRenderState, Modelhorned_caterpillar_entity_model> {
-	/**
-	 * Assigned on each extraction and null before the first. Within this class only the assignment
-	 * touches it.
-	 */
-	private YellowHornedCatepillarEntity entity = null;
+public class YellowHornedCatepillarRenderer extends MobRenderer<YellowHornedCatepillarEntity, YellowHornedCatepillarRenderer.CatepillarRenderState, Modelhorned_caterpillar_entity_model> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/yellow_horned_catepillar.png");
 
 	public YellowHornedCatepillarRenderer(EntityRendererProvider.Context context) {
@@ -32,27 +29,32 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public CatepillarRenderState createRenderState() {
+		return new CatepillarRenderState();
 	}
 
 	@Override
-	public void extractRenderState(YellowHornedCatepillarEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(YellowHornedCatepillarEntity entity, CatepillarRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The constructor builds an AnimatedModel, so this match succeeds and the model receives
-		// the entity before setupAnim reads animationState0 from it.
-		if (this.model instanceof AnimatedModel am)
-			am.setEntity(entity);
+		// Copied rather than shared, so the pose drawn for this caterpillar comes from its own
+		// animation state as it stood at extraction, whatever entity is extracted next.
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(CatepillarRenderState state) {
 		return entityTexture;
 	}
 
+	/**
+	 * Render state that carries a copy of the entity's idle animation state, so that the model can
+	 * pose a caterpillar without holding on to the entity itself.
+	 */
+	public static class CatepillarRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelhorned_caterpillar_entity_model {
-		private YellowHornedCatepillarEntity entity = null;
 		private final KeyframeAnimation idleAnimation = safeBake(horned_caterpillar_entity_modelAnimation.idle);
 		private final KeyframeAnimation walkAnimation = safeBake(horned_caterpillar_entity_modelAnimation.walk);
 
@@ -73,16 +75,15 @@
 			}
 		}
 
-		public void setEntity(YellowHornedCatepillarEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState renderState) {
 			// The reset must come before both animations because their keyframe offsets are added
 			// to whatever pose the parts currently hold.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleAnimation.apply(this.entity.animationState0, renderState.ageInTicks, 1f);
+			// A render state from another source carries no idle animation state, so only the walk
+			// is applied to it.
+			if (renderState instanceof CatepillarRenderState catepillarState)
+				this.idleAnimation.apply(catepillarState.idleAnimationState, renderState.ageInTicks, 1f);
 			// The last factor, 6f, multiplies walkAnimationSpeed before it is capped at 1. A speed
 			// of 0.1 gives weight 0.6, and any speed from about 0.17 up plays the walk at full
 			// weight.
